A data-scope entry keeps its column names in one string and offers nothing beyond reading and writing that string whole. Code that needs to know whether an entry of a given scope type covers a given column has to take the text apart itself, and two entries for the same scope cannot be combined without string work. Let the entry answer those questions itself: treat the text as comma-separated names, list them, match a type and column exactly, and fold another entry of the same scope into it. Existing accessors and the bean's properties must stay as they are.

The entry holds a scope type and the data columns that go with it, and the columns sit in opdatascsColumns as a single String. The comment on that field calls it the matching data column names, in the plural, yet getOpdatascsColumns hands the text back whole and setOpdatascsColumns stores whatever it is given. Nothing says how several names are told apart, and nothing helps a reader get at one of them.

That matters because the type and the columns are only useful together. The question anyone enforcing a scope asks is whether this entry, for this type, covers this column. Today each place that asks it must compare the type, split the text, trim the pieces and search them. The easy shortcut, a substring search on the raw string, is wrong: with the value member_Code,member_Ccode, searching for member_C succeeds although no such column is named.

So the knowledge belongs on the entry, starting with the separator. I settle on a comma, kept in one private constant and written into the field comment. This is the one convention I am choosing rather than reading off the class. The callers I know of in OpdataCon store a single name per entry, member_Ccode for at_auction and member_Code for at_auction_mem, and a single name reads the same under any separator. Whether saved rows use something else, such as a semicolon, still has to be checked before anyone leans on this for old data.

Changing the field to a List would be the cleaner model on paper, but it is not open to me. The setter takes a String and callers pass one, and the field comment next to opdatascsType says values are copied field by field to UpOpdatascsDomainBean with the same names and types. The string therefore remains the stored form, and the list is worked out from it on demand. Working it out each time also means there is no second copy that could disagree after a later call to the setter.

Naming needs care for the same reason. A public method called getColumnList or isFor would look like a bean property to property copiers and JSON serializers, and this bean probably travels through both. I use listColumns, appliesToType, coversColumn and mergeColumns, none of which starts with get, set or is, and I state that reason in the class comment so that nobody renames them for uniformity. No instance field is introduced either, so the serialized shape and the fixed serialVersionUID still match.

listColumns splits on the comma, trims each piece, skips blank ones and keeps only the first of any repeats, in the order written. With the value "member_Code, member_Ccode,,member_Code", the getter returns exactly that text today and will go on doing so, while listColumns gives member_Code and member_Ccode. An unset string gives an empty list. The list is fresh on every call, so a caller may alter it without touching the entry.

Matching is exact, case included. The two names used in OpdataCon differ by a single letter, which is a fair warning against being lenient: folding case or accepting prefixes could widen a scope silently. appliesToType is false when the entry has no type, even if the argument is null as well, since an entry without a type should not be taken to cover anything. coversColumn requires both the type and the name to match, so at_auction with member_Ccode is covered by the first of those entries, and at_auction_mem with member_Ccode is covered by neither.

Combining entries needs a definition of the same scope. Equal type alone is too weak, because two entries may belong to different opdataCode values, different applications or different tenants, and joining those would give one party the columns of another. I therefore also compare opdataCode, appmanageIcode and tenantCode. These use Objects.equals, so two entries that are both still without a code, as freshly built ones can be, count as matching there. The type itself must be set.

mergeColumns returns whether the two entries share a scope, rather than whether the text changed. A caller walking a list wants to know if the other entry has been dealt with and can be dropped, and that holds just as well when it brought nothing new. On a false result this entry is left alone. The other entry is never altered, and this entry keeps its own opdatascsName in every case. Passing null as the other entry is a caller's mistake and fails on the first access; I see no sensible answer to give for it.

Take an entry of type at_auction holding member_Ccode and another of the same scope holding "member_Code, member_Ccode". At present the only way to join them is to concatenate the strings by hand, which gives member_Ccode,member_Code, member_Ccode with a repeat and a stray space. With the merge, the first entry holds member_Ccode,member_Code and the call returns true. The existing names come first and new ones follow in their own order.

The text is rewritten only when at least one name is new. Otherwise a merge that adds nothing would tidy spaces in a stored value for no reason, or turn an unset string into an empty one, and a later update might take that for a real change. When a name does come in, the whole text is rebuilt from the list, so a trailing comma or a blank piece in the old value does not end up in the middle of the new one. I build it with a StringBuilder, which works whatever Java level the project compiles for.

Tests should pin the parsing of spaces, blanks, repeats and an unset value; the refusal of member_C and of a name in different case; and a null type matching nothing. For merging, they should cover the order of the result, an untouched string when nothing is new, and a false result with no change when the type, the opdataCode, the application code or the tenant differs. One more check is worth having: introspecting the bean should give the same set of properties as before, since that is what the copying relies on.

@@ -1,7 +1,9 @@
 /*
  * Holds one data-scope entry tied to an opdataCode, with a scope type, column names and a name, as
  * a mutable bean; UpOpdataDomainBean carries a list of these. Setters store values unchanged and
- * no field depends on another.
+ * no field depends on another. opdatascsColumns may name several columns; the methods without a
+ * get or set prefix read it name by name, match it against a type and column, and join entries of
+ * one scope. They are named so that they do not count as bean properties when copied or serialized.
  */
 package cn.com.qj.bff.domain.up;
 
@@ -9,11 +11,19 @@
 import com.yqbsoft.laser.service.suppercore.supper.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class UpOpdatascDomainBean extends BaseDomain implements Serializable{
 
 	
 	private static final long serialVersionUID = -3990237851269530613L;
+
+	/**
+	 * Stands between the names in opdatascsColumns.
+	 */
+	private static final String COLUMN_SEPARATOR = ",";
 
 	private Integer opdatascId;
 
@@ -35,7 +45,8 @@
 	private String opdatascsType;
 
 	/**
-	 * Per its label, the matching data column names, held as one string.
+	 * Per its label, the matching data column names, held as one string: a single name, or several
+	 * separated by commas. listColumns gives them one by one.
 	 */
 	@ColumnName("对应数据列名")
 	private String opdatascsColumns;
@@ -81,12 +92,45 @@
 		this.opdatascsType = opdatascsType;
 	}
 
+	/**
+	 * Tells whether this entry is for the given scope type. An entry without a type is for none.
+	 */
+	public boolean appliesToType(String type) {
+		return opdatascsType != null && opdatascsType.equals(type);
+	}
+
 	public String getOpdatascsColumns() {
 		return opdatascsColumns;
 	}
 
 	public void setOpdatascsColumns(String opdatascsColumns) {
 		this.opdatascsColumns = opdatascsColumns;
+	}
+
+	/**
+	 * The names in opdatascsColumns in their order, trimmed, without blanks and repeats. The list is
+	 * a new one on each call; changing it does not change this entry.
+	 */
+	public List<String> listColumns() {
+		List<String> names = new ArrayList<String>();
+		if (opdatascsColumns == null) {
+			return names;
+		}
+		for (String part : opdatascsColumns.split(COLUMN_SEPARATOR)) {
+			String name = part.trim();
+			if (!name.isEmpty() && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Tells whether this entry is for the given type and names the given column. Both are compared
+	 * exactly, upper and lower case included.
+	 */
+	public boolean coversColumn(String type, String column) {
+		return appliesToType(type) && listColumns().contains(column);
 	}
 
 	public String getOpdatascsName() {
@@ -112,6 +156,35 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Takes over the columns of another entry of the same scope, that is with the same type,
+	 * opdataCode, appmanageIcode and tenantCode. New names go after the present ones; if there are
+	 * none, opdatascsColumns stays as it is. Returns false, changing nothing, if the scopes differ.
+	 */
+	public boolean mergeColumns(UpOpdatascDomainBean other) {
+		if (!appliesToType(other.opdatascsType) || !Objects.equals(opdataCode, other.opdataCode)
+				|| !Objects.equals(appmanageIcode, other.appmanageIcode)
+				|| !Objects.equals(tenantCode, other.tenantCode)) {
+			return false;
+		}
+		List<String> names = listColumns();
+		List<String> added = other.listColumns();
+		added.removeAll(names);
+		if (added.isEmpty()) {
+			return true;
+		}
+		names.addAll(added);
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (joined.length() > 0) {
+				joined.append(COLUMN_SEPARATOR);
+			}
+			joined.append(name);
+		}
+		opdatascsColumns = joined.toString();
+		return true;
+	}
 	
 	
 }
